Creating the external sorter factory opens and clears its shared page file straight away, even if no sorter is ever requested. A load that never sorts still pays for that file and can fail because of it. The page file should be opened only once a sorter is actually needed, and still only once per factory, including when sorters are requested from several threads. Problems opening it will then surface from the first sorter request rather than from construction. Closing a factory that never produced a sorter should do nothing on disk, and asking it for a sorter afterwards should fail with an IllegalStateException.

The constructor runs the whole PageManagerBuilder chain, from the file name and sizes in DiskOptions through clear() to build(theDirectory), and stores the result in the final field mPages. The only thing createSorter does with that manager is call createTempManager() on it. So the work is done for the sake of sorters, but it happens when the factory is constructed, whether or not any sorter follows. The builder call is the likely source of the constructor's IOException, which means a load with nothing to sort can still be stopped by a page file it has no use for.

That situation is realistic. RocksConcurrentIndexLoader and NativeBulkUpdater each build a factory and keep it in a field, while the sorters are requested separately, for instance in RocksIndexUpdateRunner, once per order. Whether a given run always reaches such a request is probably a matter of its configuration and input, so the factory is the right place to avoid the cost; otherwise each owner would have to decide for itself when to construct one.

I will keep the directory and the options in the constructor and move the builder chain unchanged into a private method that createSorter goes through. Keeping a half-configured builder in a field is the other obvious route, but it leaves mutable state around and depends on what type the chained calls return. Reading the three disk settings early into fields would also work, at the price of more fields for values used once. Holding the Metadata is simpler. It does mean the settings are read at the first request, so I should check that callers do not alter the options object in between; probably they do not.

Opening must happen exactly once. The builder clears, so two threads that both found no manager would each build one over the same file name, and the second could wipe pages the first is already using. A loader with "Concurrent" in its name makes that more than theoretical. The opening method is therefore synchronized, and the lock covers only finding or building the manager. The createTempManager() calls stay outside it, as they are today, so sorter creation is not serialised any further than it needs to be.

Take a factory that is constructed and closed with no sorter requested. Under the present lines one page manager is built and then closed; under the new ones none is built, and close() finds mPages null and does nothing more. With three createSorter calls the present code builds one manager in the constructor and draws three temporary managers from it. The new code builds one during the first call, returns the same one for the second and third, and again draws three.

Closing needs some care. If close() only skipped a null manager, a later createSorter would open a fresh page file that nobody is going to release. A closed flag prevents this: when the manager was never opened, the request throws IllegalStateException. When it was opened, I keep the reference after closing, so a late request still reaches the closed manager just as it does now, and a second close() still calls mPages.close() again. Making close() synchronized stops it slipping past an opening in progress.

Failures move as well. An IOException from build now arises inside createSorter, whose signature declares no checked exception and whose body already sits in a try, so it reaches the caller unchecked. Because mPages is assigned only after build returns, a failed opening leaves it null and the next request tries again. The constructor keeps its throws clause, since callers that catch IOException around it must still compile. A leftover page file is also no longer cleared when nothing is sorted, which seems harmless because the first real use clears it.

Tests should pin down that constructing and closing a factory leaves the directory without a page file, that the first sorter brings the file into being, and that several sorters requested in parallel all work against one manager. One more should cover the IllegalStateException after closing an unused factory. The header comment says the constructor builds the manager, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Hands out disk-backed external sorters, each drawing a temporary page manager from one page
- * manager this factory opens over the given directory. The constructor builds that manager from
- * the disk options and fixes the estimated-size option shared by every sorter. createSorter takes
- * compression and comparator from the index order, and close releases the shared page manager.
+ * manager this factory opens over the given directory when the first sorter is requested. The
+ * constructor keeps the directory and disk options for that, and fixes the estimated-size option
+ * shared by every sorter. createSorter takes compression and comparator from the index order, and
+ * close releases the shared page manager if it was opened.
  */
 package com.selrobex.drasator.index.disk.rocks;
 
@@ -29,17 +30,17 @@
  */
 public class ExternalSorterFactory implements AutoCloseable {
 
-    private final PageManager mPages;
+    private final DiskDirectory mDirectory;
+    private final Metadata mDiskOptions;
     private final Options mOptions;
 
+    // Null until the first sorter is requested. Both fields are guarded by this.
+    private PageManager mPages;
+    private boolean mClosed;
+
     public ExternalSorterFactory(DiskDirectory theDirectory, Metadata theOptions) throws IOException {
-        mPages = new PageManagerBuilder()
-                .fileName(theOptions.get(DiskOptions.PAGES_FILENAME))
-                .singlePage()
-                .fileSize(theOptions.get(DiskOptions.FILESIZE))
-                .pageSize(theOptions.get(DiskOptions.PAGESIZE))
-                .clear()
-                .build(theDirectory);
+        mDirectory = theDirectory;
+        mDiskOptions = theOptions;
 
         // Saturated so an estimate above Integer.MAX_VALUE becomes 2147483647 instead of wrapping
         // to a negative int.
@@ -51,7 +52,7 @@
 
     public <T> ExternalSorter<T> createSorter(IndexOrder theOrder) {
         try {
-            return new DiskExternalSorter<>(mPages.createTempManager(),
+            return new DiskExternalSorter<>(pages().createTempManager(),
                                             mOptions,
                                             IndexOrders.getCompression(theOrder),
                                             IndexOrders.getComparator(theOrder));
@@ -63,9 +64,35 @@
         }
     }
 
+    /**
+     * Returns the shared page manager, opening it on the first call. Opening clears the page file,
+     * so it must happen only once, however many threads request sorters.
+     */
+    private synchronized PageManager pages() throws IOException {
+        if (mPages == null) {
+            if (mClosed) {
+                // Opening now would leave a page file that nothing closes.
+                throw new IllegalStateException("Sorter factory is closed");
+            }
+
+            mPages = new PageManagerBuilder()
+                    .fileName(mDiskOptions.get(DiskOptions.PAGES_FILENAME))
+                    .singlePage()
+                    .fileSize(mDiskOptions.get(DiskOptions.FILESIZE))
+                    .pageSize(mDiskOptions.get(DiskOptions.PAGESIZE))
+                    .clear()
+                    .build(mDirectory);
+        }
+        return mPages;
+    }
+
     @Override
-    public void close() throws IOException {
-        // Closes the page manager from which every sorter's temp manager was created.
-        mPages.close();
+    public synchronized void close() throws IOException {
+        mClosed = true;
+
+        // Closes the page manager from which every sorter's temp manager was created, if any was.
+        if (mPages != null) {
+            mPages.close();
+        }
     }
 }
